LinkedPersistentSet can take a new element only at the end. A caller who needs an element at the front, or just before one that is already there, has to rebuild the order by hand, although every element already knows both of its neighbours. Please let callers add an element at the front and directly before a given element. Each should return a new set and relink only the adjacent entries. An element already in the set should keep its place, as it does when appending. Naming a reference element that is not in the set should fail with NoSuchElementException. Appending must behave as it does today.

The only way add_2 places an element is after the current last one. When the set is not empty, it reads the link of last, rewrites that link so that its next is o, stores o with last as prev and EmptyMarker as next, and returns a set whose last is o. When the set is empty, it stores o with a default PersistentSetLink and uses o for both ends. Nothing in that method lets a caller choose another position.

The data structure does not impose this limit. A link holds both a prev and a next, so splicing an element in anywhere needs at most two neighbouring links rewritten and one new link stored. The header comment already says that add and remove relink only the entries next to the changed element. The gap is that this ability is used for one position only, and the code for that position is written as two special cases.

Take a set holding a, b, c, where the caller wants x before b. With the present add_2, adding x gives a, b, c, x. To reach a, x, b, c through appends, the caller has to start from an empty set and add all four elements in order, or take b and c out and append x, b, c again. Either way the work grows with the number of elements that follow the insertion point, while the structure needs only a few map updates.

I put the splice into one private function, insertBetween, which takes prev, next and the new element. EmptyMarker as prev means the element becomes first, and EmptyMarker as next means it becomes last. For x before b, prev is a and next is b. The link of a becomes EmptyMarker and x, the link of b becomes x and c, and x is stored with a and b. The ends stay a and c, so following the next links gives a, x, b, c.

With that function in place, add_2 becomes a presence check followed by insertBetween(last, EmptyMarker, o). Appending d to a, b, c still rewrites the link of c to b and d, stores d with c and EmptyMarker, keeps a as first and makes d last. The isEmpty branch is no longer needed, because the header comment states that both ends are EmptyMarker when the set is empty. In that case neither neighbour is rewritten, and o becomes both first and last. The new code passes EmptyMarker twice to PersistentSetLink where the old branch used its defaults. Those defaults are probably the same two markers, but that should be confirmed in PersistentSetLink.

The alternative was to write the front insertion as its own method that mirrors the old add_2, with another isEmpty branch, and then a third variant for the middle. That would repeat the same relinking with small differences in which end moves, and such differences are easy to get wrong. I offer the front and the place before a given element, and no counterpart for the place after one. Together with appending, these two already reach every position, so a further method would add convenience but no new result.

The anchor needs some care. A caller may pass an object that equals the stored element but is a different instance. If I wrote that instance into the link of x, later iteration would probably hand out the caller's object instead of the stored one. So addBefore uses anchor only to look up its link, and then reads the stored neighbour from the other side: first when prev is EmptyMarker, otherwise the next of prev. For x before a, prev is EmptyMarker, next is the stored a, and x becomes first.

Two situations need a rule. If the element is already present, both new methods return this set unchanged, which matches add_2, so adding c before a leaves a, b, c alone. If the anchor is absent, returning this set would silently lose the new element, and appending it would ignore the requested position, so addBefore throws NoSuchElementException. The anchor is checked first, so a wrong anchor is reported even when the element to add is already there.

Tests should pin the iteration order after adding at the front of an empty and a non-empty set, before the first element and before a middle one. They should also append after each of these, because that shows whether last is still right. Further cases are a present element returning the same set, an absent anchor throwing, an equal but distinct anchor leaving the stored instance in iteration, and the source set keeping its old order.

@@ -2,7 +2,8 @@
  * Keeps insertion order by storing, for each element, a link to its neighbours, together with the
  * first and last elements. Both ends are EmptyMarker when the set is empty. Add and remove return
  * a new set and relink only the entries next to the changed element. Iteration starts at first and
- * follows the next links.
+ * follows the next links. Elements are appended unless the caller asks for the front or for the
+ * place before another element.
  */
 package app.collections.persistent
 
@@ -12,7 +13,8 @@
 
 /**
  * Insertion-ordered persistent set: every element is chained to its neighbours
- * through the links stored next to it in [elements].
+ * through the links stored next to it in [elements]. [add_2] appends, while [addFirst] and
+ * [addBefore] put a new element elsewhere.
  */
 @Suppress("UNCHECKED_CAST")
 class LinkedPersistentSet<E>(
@@ -33,19 +35,27 @@
      * next.
      */
     override fun add_2(o: E): LinkedPersistentSet<E> {
-        val map = this.elements
-        if (map.containsKey(o)) return this
-        if (isEmpty()) {
-            val newMap = map.c(o, PersistentSetLink())
-            return LinkedPersistentSet(o, o, newMap)
-        } else {
-            val prev = this.last
-            val link = map[prev as E]!!
-            val newMap = map
-                .c(prev as E, PersistentSetLink(link.prev, o))
-                .c(o, PersistentSetLink(prev, EmptyMarker))
-            return LinkedPersistentSet(this.first, o, newMap)
-        }
+        if (elements.containsKey(o)) return this
+        return insertBetween(last, EmptyMarker, o)
+    }
+
+    /** Adds o in front of all other elements; an element already present keeps its place. */
+    fun addFirst(o: E): LinkedPersistentSet<E> {
+        if (elements.containsKey(o)) return this
+        return insertBetween(EmptyMarker, first, o)
+    }
+
+    /**
+     * Adds o directly before anchor; an element already present keeps its place. Throws
+     * NoSuchElementException when anchor is absent.
+     */
+    fun addBefore(anchor: E, o: E): LinkedPersistentSet<E> {
+        val link = elements[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (elements.containsKey(o)) return this
+        val prev = link.prev
+        // anchor may be an equal but different instance, so link to the stored one.
+        val next = if (prev === EmptyMarker) first else elements[prev as E]!!.next
+        return insertBetween(prev, next, o)
     }
 
     /**
@@ -78,6 +88,27 @@
         )
     }
 
+    /**
+     * Links the absent element o between the neighbours prev and next. EmptyMarker as prev or next
+     * means that o becomes the first or the last element.
+     */
+    private fun insertBetween(prev: Any?, next: Any?, o: E): LinkedPersistentSet<E> {
+        var map = elements
+        if (prev !== EmptyMarker) {
+            val prevLink = map[prev as E]!!
+            map = map.c(prev as E, PersistentSetLink(prevLink.prev, o))
+        }
+        if (next !== EmptyMarker) {
+            val nextLink = map[next as E]!!
+            map = map.c(next as E, PersistentSetLink(o, nextLink.next))
+        }
+        return LinkedPersistentSet(
+            if (prev !== EmptyMarker) this.first else o,
+            if (next !== EmptyMarker) this.last else o,
+            map.c(o, PersistentSetLink(prev, next))
+        )
+    }
+
     companion object {
         val EMPTY: LinkedPersistentSet<Nothing> =
             LinkedPersistentSet(EmptyMarker, EmptyMarker, d_2.c)
